Calling removeAll on this list does not do what java.util.List promises. If the list holds the same value several times, one mention of it in the argument takes out a single occurrence and the others stay behind. Every element equal to something in the argument should go, whichever backing store is in use. Both removeAll and retainAll also change the list while still consulting the argument, so an argument that throws midway leaves the list half filtered. A failed call should leave the contents untouched, and large removals should not shift the tail again for each dropped element.

The defect is easiest to see in removeAll. On the vector path it walks the argument and calls vector.remove(element) once for each element it finds there. On the list path it does the same with list.remove(element), behind an isEmpty check. One call per argument element can only be right if the list never holds equal values twice, and a java.util.List makes no such promise.

Take a list holding a, b, a, c and an argument holding only a. Under the present lines there is a single remove call, which probably drops the first match, so the list ends as b, a, c and the method returns true. The caller is told that something changed, which is correct, yet an a is still there. The contract of removeAll says that afterwards the list shares no element with the argument, so the result should be b, c.

The second weakness is shared with retainAll. Both methods interleave asking with changing: removeAll advances the argument's iterator between removals, and retainAll calls elements.contains between removeAt calls. If the argument throws on the third question, whatever the first two answers removed is already gone. The caller gets an exception and a list that matches neither the old state nor the wanted one.

The same interleaving matters when the argument is backed by this very list, for instance the list itself or a sublist of it. Passing the list to its own removeAll means iterating over something that shrinks under the iterator, so elements are probably skipped. Clearing everything is the only sensible outcome there, and the present loop has no protection that would ensure it.

Then there is the cost. In retainAll every rejected position leads to its own removeAt, and each of those presumably moves the whole tail down by one slot. Dropping most of a long list therefore moves the surviving elements again and again, although each of them has only one final position. That follows directly from the loop's shape and gets worse as more elements are rejected.

I want to split the work into two phases. The first only reads: it decides which positions are to go and records them in a BitSet. The second only moves: it slides the survivors down over the gaps and then drops the surplus at the end. Since nothing in the list changes until the last question has been answered, a throwing argument leaves the contents as they were, and an argument that views this list sees stable contents while it is consulted.

For removeAll the tempting shortcut is to reuse retainAll's test with the condition turned round, asking elements.contains for each stored item. I decide against it. Some standard collections refuse certain questions: an immutable List.of throws on contains(null), and a sorted set may throw on a value it cannot compare. Today removeAll never asks the argument anything of that sort, so a list with a null in it can be filtered with such a collection, and that has to keep working.

So findEqual iterates over the argument, as the present code does, and compares each element with the stored items through ObjectUtils.areEqual, which takes the argument element first and should deal with nulls on either side. Positions that are already marked are skipped by nextClearBit, so a repeated element in the argument is compared only with the items still unmarked. The price is a full scan per argument element where a single removal could stop at its first match, but finding all matches needs that scan anyway.

For retainAll I keep asking elements.contains, because that is what it does now and its callers already depend on the argument answering. findMissing asks from the last position to the first, in the same order as the present loop. Only the moment of removal changes: a negative answer sets a bit instead of calling removeAt straight away.

Closing the gaps is the same for both stores, since both keep their elements in a content array. closeGaps starts writing at the first marked position and copies each later unmarked item down to the next free slot. The write position never passes the read position, so no survivor is overwritten before it has been read, and the survivors keep their relative order. Each one moves at most once.

After that the slots from the new length up to the old one hold leftovers. I could set size and null the slots by hand, but then this class would take over bookkeeping that belongs to the stores. Calling removeAt from the last index down to the kept count uses the operation retainAll already relies on, and at the last index there is no tail to move. I expect removeAt to clear the vacated slot as well, which is worth a quick check in both stores so that dropped elements do not stay reachable.

With a, b, a, c and an argument of a, findEqual marks positions 0 and 2. closeGaps then writes b to slot 0 and c to slot 1 and returns 2, and removeAt runs for 3 and then 2. The list is b, c and the result is true. For retainAll on a, b, c, d with an argument of d, the present loop calls removeAt for 2, 1 and 0 while d is still at the end. The new path marks 0, 1 and 2, copies d once to slot 0 and trims indices 3, 2 and 1.

The edges come out cleanly. An empty argument to removeAll marks nothing, and removeMarked returns false before it touches a store, so the list path no longer needs its own isEmpty check. An empty argument to retainAll marks every position, closeGaps finds no survivor and returns 0, and the trimming empties the list. If the list is empty, no bit is ever set. The return value follows from whether anything is marked, which amounts to the present comparison of the old and new sizes.

Tests should run every case against both kinds. They should pin down duplicates at the start, middle and end, a null stored next to an argument that rejects contains(null) for removeAll, and the order of the survivors. A collection whose iterator or contains throws after a few calls should leave the list equal to its earlier contents. Finally, removeAll with the list itself should empty it, and retainAll with the list itself should return false and change nothing.

@@ -3,10 +3,12 @@
  * otherwise it is an ArrayBackedList. Each method casts source and then either delegates to the
  * store or works on its content array and size fields directly. Iterators and sublists receive the
  * facade plus 0 or 1, so they follow the same split. Bounds checks go through VectorIndexChecks or
- * ListIndexChecks and are made against this facade's size().
+ * ListIndexChecks and are made against this facade's size(). removeAll and retainAll first mark the
+ * positions to drop and only then move elements, so the argument never sees a half-changed list.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -296,27 +298,11 @@
         switch (kind) {
             case 0: {
                 ElementVector vector = (ElementVector) source;
-                int oldSize = vector.size;
-
-                for (Object element : elements) {
-                    vector.remove(element);
-                }
-
-                return oldSize != vector.size;
-            }
-            default: {
-                ArrayBackedList list = (ArrayBackedList) source;
-                // The list path skips the loop entirely when the argument is empty.
-                if (!elements.isEmpty()) {
-                    int oldSize = list.size;
-                    for (Object element : elements) {
-                        list.remove(element);
-                    }
-                    if (oldSize != list.size) {
-                        return true;
-                    }
-                }
-                return false;
+                return removeMarked(findEqual(vector.content, vector.size, elements));
+            }
+            default: {
+                ArrayBackedList list = (ArrayBackedList) source;
+                return removeMarked(findEqual(list.content, list.size, elements));
             }
         }
     }
@@ -328,24 +314,11 @@
         switch (kind) {
             case 0: {
                 ElementVector vector = (ElementVector) source;
-                int oldSize = vector.size;
-                Object[] items = vector.content;
-                for (int position = oldSize - 1; -1 < position; --position) {
-                    if (!elements.contains(items[position])) {
-                        vector.removeAt(position);
-                    }
-                }
-                return oldSize != vector.size;
-            }
-            default: {
-                ArrayBackedList list = (ArrayBackedList) source;
-                int oldSize = list.size;
-                for (int position = oldSize - 1; -1 < position; --position) {
-                    if (!elements.contains(list.content[position])) {
-                        list.removeAt(position);
-                    }
-                }
-                return oldSize != list.size;
+                return removeMarked(findMissing(vector.content, vector.size, elements));
+            }
+            default: {
+                ArrayBackedList list = (ArrayBackedList) source;
+                return removeMarked(findMissing(list.content, list.size, elements));
             }
         }
     }
@@ -495,6 +468,77 @@
                     if (!list.contains(element)) {
                         return false;
                     }
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Marks each position below size whose item equals some element of elements. The argument is
+     * iterated rather than asked, because its contains may reject null or foreign types.
+     */
+    private static BitSet findEqual(Object[] items, int size, Collection elements) {
+        BitSet marked = new BitSet(size);
+        for (Object element : elements) {
+            // Positions already marked for an earlier element are skipped.
+            int position = marked.nextClearBit(0);
+            while (position < size) {
+                if (ObjectUtils.areEqual(element, items[position])) {
+                    marked.set(position);
+                }
+                position = marked.nextClearBit(position + 1);
+            }
+        }
+        return marked;
+    }
+
+    /** Marks each position below size whose item is not contained in elements. */
+    private static BitSet findMissing(Object[] items, int size, Collection elements) {
+        BitSet marked = new BitSet(size);
+        for (int position = size - 1; -1 < position; --position) {
+            if (!elements.contains(items[position])) {
+                marked.set(position);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Slides the unmarked items down over the marked ones, keeping their order, and returns how
+     * many there are. At least one position must be marked. Slots past the result keep old items.
+     */
+    private static int closeGaps(Object[] items, int size, BitSet marked) {
+        int kept = marked.nextSetBit(0);
+        int position = marked.nextClearBit(kept);
+        while (position < size) {
+            items[kept] = items[position];
+            ++kept;
+            position = marked.nextClearBit(position + 1);
+        }
+        return kept;
+    }
+
+    /** Removes the marked positions from the store and reports whether there were any. */
+    private boolean removeMarked(BitSet marked) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // The leftovers are dropped from the end, so removeAt has no tail to shift.
+        switch (kind) {
+            case 0: {
+                ElementVector vector = (ElementVector) source;
+                int kept = closeGaps(vector.content, vector.size, marked);
+                for (int position = vector.size - 1; position >= kept; --position) {
+                    vector.removeAt(position);
+                }
+                return true;
+            }
+            default: {
+                ArrayBackedList list = (ArrayBackedList) source;
+                int kept = closeGaps(list.content, list.size, marked);
+                for (int position = list.size - 1; position >= kept; --position) {
+                    list.removeAt(position);
                 }
                 return true;
             }
